The audit producer for promotion-to-application assignments changes the collection of tracked attributes it inherits while trimming it, so whoever else holds that collection loses entries too. Its rules for logging ID attributes as references are also buried in near-identical branches, which makes the next ID attribute a copy-and-paste job. We want the inherited collection left untouched, with callers receiving a separate one in the same order, and the attributes with special audit treatment declared together. Audit payloads must stay exactly as they are, including the names promotionRef and applicationRef.

Two methods here decide what happens to a single attribute of an assignment. getAuditAttributes says which attributes are tracked at all, and addValueChange says how a changed attribute is written into the payload. Each carries its own knowledge of PromotionAppAssignmentPO attributes inline, so to learn the audit treatment of, say, domainIDAttribute or appIDAttribute I have to read method bodies and not a declaration.

The more serious weakness is in getAuditAttributes. It takes whatever super.getAuditAttributes(ormType) returns and calls remove on it three times, for ocaAttribute, lastModifiedAttribute and domainIDAttribute, then hands the same object back. If the base producer builds a fresh collection on each call, that is harmless. If it returns something it keeps or shares, this subclass silently shortens it for everybody, and if it ever returns an unmodifiable collection, the removal can fail outright. The override should not depend on which of these is true.

A concrete case shows the difference. Suppose the base hands over promotionIDAttribute, ocaAttribute, appIDAttribute, lastModifiedAttribute and domainIDAttribute, in that order. Today the method returns promotionIDAttribute and appIDAttribute, and the base's own collection has also shrunk to those two. With a copy, the caller still gets promotionIDAttribute and appIDAttribute in that order, while the base's collection keeps all five.

The awkwardness in addValueChange is of a different sort. The promotion branch and the application branch do the same thing: compare the attribute, build a change helper with a name and the two IDs cast to String, and add the resulting change to the payload. Only three facts differ between them: the attribute, the name of the logged change, and the helper class. A third ID attribute would mean a third branch repeating all of it, with the facts scattered through control flow.

So I want those facts declared, with the method reduced to a lookup. A private nested enum, REFERENCE_ATTRIBUTE, suits this: one constant per ID attribute, each holding its AttributeDescription and knowing how to add its own change. addValueChange asks forAttribute for a match, delegates if there is one, and otherwise falls through to super.addValueChange as it does now.

I name the constants promotionRef and applicationRef and let name() supply the name of the logged change. These two strings end up in audit payloads, and stored entries or readers of them probably rely on them, so they must come out letter for letter. Using name() does mean that a rename of a constant would change the payload, which is easy to overlook in a later cleanup, so the comment on the enum has to say it plainly.

I considered having each constant merely return a helper and letting the enum add the change once. That needs a wildcard or some common type for the helpers, and then a call to addAttributeChange with a less precise type than it receives today. Keeping the typed local variable inside each constant leaves the helper calls in the form they already have, with AuditPromotionRef in one and AuditApplicationRef in the other. A small repetition of one line seems a fair price for not touching the generics.

Take a change of promotionIDAttribute from "promoA" to "promoB". Today the first branch matches and a PromotionAttributeChangeHelper is built with "promotionRef", "promoA" and "promoB". Under the new lookup, forAttribute returns the promotionRef constant, its addChange receives the same two IDs, and the helper gets the same three arguments because name() is "promotionRef". An appIDAttribute change follows the same path to applicationRef.

The casts to String stay in addValueChange, right where the match has been made. An attribute that matches neither constant is therefore never cast, which matters because the base handling takes plain Object values and may see dates or numbers. Null old or new values also pass as before, since casting null to String is legal and the helper receives null just as it does now.

One detail of the fallback deserves care. If addValueChange is ever called with ocaAttribute or another technical attribute, the present code sends it to the base. The lookup must not change that, so the enum covers only the reference attributes, and the technical ones live in a separate declaration that addValueChange never consults. Folding both groups into one enum looks tidier at first, but it would force the technical entries to answer a question about references that makes no sense for them.

For the technical attributes I use a small private static method, getTechnicalAttributes, placed next to the enum. A static constant in the producer would read the PromotionAppAssignmentPO attributes as soon as the producer class is initialised, whereas today they are read only when an audit method runs. The marketing naming module registers this producer through addBinding().to(...) with its class, so the producer may be created early in start-up, and I prefer not to shift when the persistent class gets loaded. The nested enum is likewise initialised only on first use.

In getAuditAttributes the copy is an ArrayList built from the base result, which preserves the iteration order, followed by removeAll with the technical attributes. There is one theoretical difference: remove drops a single occurrence, while removeAll drops every occurrence. A base collection holding ocaAttribute twice would leak one entry today and none afterwards. I do not expect duplicates among attribute descriptions, and leaving out all of them is what the method is meant to do. The declared return type stays as it is, so callers still compile.

Whether anything relies on the base collection having been trimmed as a side effect still has to be checked in the base producer. It is probably not the case, because the base can only get the reduced set sensibly by calling the overridable method and using its result. The comments need to follow as well: the remark that the collection is changed in place becomes false, and the file header and the method's return description should speak of a separate collection.

A test should pin down both halves. For the tracked attributes, it should compare the base collection before and after the call, and check that the result lacks exactly the three technical attributes and keeps the order of the rest. For value changes, it should drive promotionIDAttribute and appIDAttribute through addValueChange and assert that the payload holds changes named promotionRef and applicationRef with the right old and new references. A further case with any other attribute should show that it still reaches the base handling.

@@ -1,8 +1,8 @@
 /*
  * Builds audit payloads for records that assign a promotion to an application, by overriding hooks
  * of the generic payload producer. canTrackAuditAction first defers to the base check and then
- * drops events whose promotion is already removed, and getAuditAttributes trims technical
- * attributes from the tracked set. Changes of the promotion and application ID attributes are
+ * drops events whose promotion is already removed, and getAuditAttributes returns a copy of the
+ * tracked set without technical attributes. Changes of the promotion and application ID attributes are
  * logged as references instead of raw IDs, while all other attributes keep the base handling. Each
  * payload gets the assignment reference as meta information, a description built from promotion
  * and application, and the owning promotion as its main business item.
@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Produces the list of audit entries for Promotion - Application assignment related objects.
+ * Produces the list of audit entries for Promotion - Application assignment related objects. The attributes with a
+ * special audit treatment are declared at the top of the class, all others keep the base handling.
  *
  */
 public class PromotionApplicationAssignmentAuditMessageProducer extends AbstractPayloadAuditMessageProducer
@@ -46,6 +47,73 @@
         promotionAppAssignmentRef
     }
 
+    /**
+     * ID attributes whose changes are logged as references instead of raw IDs. The name() of a constant is the name of
+     * the logged attribute change, so renaming a constant changes the audit payload.
+     */
+    private static enum REFERENCE_ATTRIBUTE
+    {
+        promotionRef(PromotionAppAssignmentPO.promotionIDAttribute)
+        {
+            @Override
+            void addChange(AuditMessagePayload payload, String oldID, String newID)
+            {
+                AbstractAttributeChangeHelper<AuditPromotionRef> preparer = new PromotionAttributeChangeHelper(
+                                name(), oldID, newID);
+                payload.addAttributeChange(preparer.getAttributeChange());
+            }
+        },
+
+        applicationRef(PromotionAppAssignmentPO.appIDAttribute)
+        {
+            @Override
+            void addChange(AuditMessagePayload payload, String oldID, String newID)
+            {
+                AbstractAttributeChangeHelper<AuditApplicationRef> preparer = new ApplicationAttributeChangeHelper(
+                                name(), oldID, newID);
+                payload.addAttributeChange(preparer.getAttributeChange());
+            }
+        };
+
+        private final AttributeDescription attribute;
+
+        private REFERENCE_ATTRIBUTE(AttributeDescription attribute)
+        {
+            this.attribute = attribute;
+        }
+
+        /**
+         * Adds the change from the old to the new ID to the payload, expressed as references.
+         */
+        abstract void addChange(AuditMessagePayload payload, String oldID, String newID);
+
+        /**
+         * @return the constant for the given attribute, or null if the attribute is not logged as a reference
+         */
+        static REFERENCE_ATTRIBUTE forAttribute(AttributeDescription ad)
+        {
+            for (REFERENCE_ATTRIBUTE candidate : values())
+            {
+                if (candidate.attribute.equals(ad))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A method rather than a constant, so that creating the producer does not yet load the persistent class.
+     *
+     * @return the technical attributes, which are not tracked
+     */
+    private static Collection<AttributeDescription> getTechnicalAttributes()
+    {
+        return Arrays.asList(PromotionAppAssignmentPO.ocaAttribute, PromotionAppAssignmentPO.lastModifiedAttribute,
+                        PromotionAppAssignmentPO.domainIDAttribute);
+    }
+
     public PromotionApplicationAssignmentAuditMessageProducer()
     {
         super();
@@ -82,38 +150,29 @@
 
     /**
      * @param ormType the PromotionAppAssignmentPO ORM type
-     * @return list of attributes that need to be tracked
+     * @return new collection of the attributes that need to be tracked, in the order of the base producer
      */
     @Override
     public Collection<? extends AttributeDescription> getAuditAttributes(Class<? extends ORMObject> ormType)
     {
-        // The collection returned by the base producer is changed in place, and it is returned
-        // without ocaAttribute, lastModifiedAttribute and domainIDAttribute.
-        Collection<? extends AttributeDescription> list = super.getAuditAttributes(ormType);
-        list.remove(PromotionAppAssignmentPO.ocaAttribute);
-        list.remove(PromotionAppAssignmentPO.lastModifiedAttribute);
-        list.remove(PromotionAppAssignmentPO.domainIDAttribute);
-        return list;
+        // The collection of the base producer may be shared, so it is only read here; the technical
+        // attributes are removed from a copy.
+        Collection<AttributeDescription> attributes = new ArrayList<AttributeDescription>(
+                        super.getAuditAttributes(ormType));
+        attributes.removeAll(getTechnicalAttributes());
+        return attributes;
     }
 
     @Override
     protected void addValueChange(AuditMessagePayload payload, AttributeDescription ad, Object oldAttributeValue,
                                   Object newAttributeValue, ORMObject auditedItem)
     {
-        // Promotion and application IDs are logged through helpers that build references from the
-        // old and new ID strings, under the names promotionRef and applicationRef; both values are
-        // cast to String, so these attributes must hold string IDs.
-        if (PromotionAppAssignmentPO.promotionIDAttribute.equals(ad))
-        {
-            AbstractAttributeChangeHelper<AuditPromotionRef> preparer = new PromotionAttributeChangeHelper(
-                            "promotionRef", (String)oldAttributeValue, (String)newAttributeValue);
-            payload.addAttributeChange(preparer.getAttributeChange());
-        }
-        else if (PromotionAppAssignmentPO.appIDAttribute.equals(ad))
-        {
-            AbstractAttributeChangeHelper<AuditApplicationRef> preparer = new ApplicationAttributeChangeHelper(
-                            "applicationRef", (String)oldAttributeValue, (String)newAttributeValue);
-            payload.addAttributeChange(preparer.getAttributeChange());
+        // Both values of a reference attribute are cast to String, so the attributes declared in
+        // REFERENCE_ATTRIBUTE must hold string IDs.
+        REFERENCE_ATTRIBUTE referenceAttribute = REFERENCE_ATTRIBUTE.forAttribute(ad);
+        if (referenceAttribute != null)
+        {
+            referenceAttribute.addChange(payload, (String)oldAttributeValue, (String)newAttributeValue);
         }
         else
         {
